In the find list, an entry without an image still shows a picture. When a row that displayed an image is scrolled off and reused for an entry whose image is empty, the old picture stays in the row. An image load that was still running for the earlier entry can also finish into it. The user then sees a title paired with a picture from another entry. Entries without an image should appear as text-only rows, with no image area and no leftover picture. Entries with an image should keep their current rounded look and loading placeholder.

Today getView inflates or recycles a row, sets the title from getFindTitle, and only touches the image view when getFindImage is not empty. In that case it builds RequestOptions with the launcher_loading placeholder, skips the memory cache, applies GlideRoundTransform and loads into holder.img_find. When the image string is empty, nothing is done to the image view at all. That gap is the cause of the problem. The adapter reports a single view type, so the list can hand any recycled row to any position. A row that last showed a picture keeps that drawable when it is reused for an image-less entry, and nothing cancels a Glide request still targeting that ImageView.

Take an example. Position 0 has the title "Spring" and a non-empty image string, and position 1 has the title "Notes" and an empty one. Today, if the row built for position 0 is recycled for position 1, the row reads "Notes" next to Spring's rounded picture. If the load for position 0 was still in flight, that picture can arrive a moment later. After the change, position 0 reports an image type and position 1 a text type. The two never share a row. Position 1's row has its image view cleared and set to GONE, so it shows only "Notes".

The simplest idea the code suggests is an else branch that blanks the image view. That fixes the stale picture, but the row still keeps an empty square where the image would be, and the request is not clearly cancelled. What the task asks for is a text-only row. That is a genuine second kind of row, and BaseAdapter already has the mechanism for it: getViewTypeCount and getItemViewType. With two types, the list keeps separate scrap pools. An image row is only reused for image entries, and a text row only for text entries. The rebinding work per row then stays small and predictable.

I define the types as private constants TYPE_TEXT, TYPE_IMAGE and TYPE_COUNT. getViewTypeCount returns TYPE_COUNT. The list reads this value when the adapter is attached and expects it to stay fixed, so it is a constant and not something derived from the data. getItemViewType asks a small hasImage helper, which uses TextUtils.isEmpty on getFindImage. That is exactly the test the current code applies, so the split between picture and no picture does not move for any existing entry.

Both kinds of row still inflate the same adpter_find layout. The difference is in binding. I move the Glide call into bindImage, which first sets the image view to VISIBLE and then runs the same request as today: same placeholder, same skipMemoryCache(true), same GlideRoundTransform, same OutOfMemoryError catch that prints the stack trace. Making the view visible is defensive. An image row should never have been hidden, but the call is cheap and keeps bindImage correct on its own.

On OutOfMemoryError the current code only logs, so the view may keep whatever it had before. In bindImage I also set the launcher_loading resource on the view in that case. The row then shows the same placeholder it would show while loading, not an unrelated earlier picture. That uses a resource the file already references, and it fits the purpose: no row should show a picture that is not its own.

bindText does three things. It calls Glide.with(context).clear on the image view, which cancels any pending request and releases the target. It sets the drawable to null, because Glide's clear can leave the request's placeholder in place. It then sets the view to GONE so the layout collapses around the title. Clearing even though the row type should never have carried an image covers one case: data replaced through setData while a row is on screen, where the list may rebind a row whose earlier load has not yet been cancelled.

getView itself becomes shorter. It computes the type once with getItemViewType(i), keeps the inflate-or-reuse logic and the ViewHolder tag unchanged, sets the title as before, and then calls bindImage or bindText. The comment above the recycling branch currently explains only the null view and the tag. I extend it to say that recycled rows always come from the same view type. The comment inside the old try block moves into bindImage's Javadoc, since the lines it described now live there. The header comment of the class says each row shows a title and an optional rounded image. I update it to say that image-less entries are text-only rows with the image view hidden.

Callers are unaffected. The fragment builds the adapter with an Activity, reads entries back through getItem(position) and feeds results through setData. None of those signatures or behaviours change. setData and addData still ignore null or empty input and still call notifyDataSetChanged. getCount and getItemId keep their current return values. ViewHolder stays public with the same two fields, so anything that reads them keeps working.

There are edge cases to think about. An entry whose image string is only whitespace is not empty to TextUtils.isEmpty, so it is treated as an image row and Glide gets the string, exactly as today. getItemViewType is called by the list with valid positions only, and it goes through getItem like getView does, so it has the same bounds. Changing an entry's image between updates just moves that position to the other type on the next notifyDataSetChanged, and the list handles that through the separate scrap pools. The Glide.with(context) call in bindText has the same lifetime constraint as the existing load call: the Activity must still be alive.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives the image type for an entry with a non-empty image and the text type for an empty or null one. A text row returned by getView has its image view GONE with no drawable. An image row has it VISIBLE. Binding a text entry into a view that previously hosted an image entry leaves no drawable behind. It is also worth checking that setData with a mixed list keeps titles in order and that getItem still returns the same FindResult per position.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of FindResult rows, each showing a title and an optional rounded image loaded
- * through Glide. setData replaces the held items and addData appends to them, and both refresh the
+ * through Glide. Items without an image are shown as text-only rows, which form their own view type
+ * and have the image view hidden. setData replaces the held items and addData appends to them, and both refresh the
  * view. getView reads the current list by position and reuses row views through a ViewHolder
  * stored in the view tag.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class FindAdapter extends BaseAdapter {
+
+    /** Row that shows only the title; its image view is hidden. */
+    private static final int TYPE_TEXT = 0;
+    /** Row that shows the title together with a rounded image. */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Activity context;
     private List<FindResult> list;
@@ -73,12 +80,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Items with an image and items without one use separate view types, so the list never hands a
+     * row that showed a picture to an item that has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(getItem(position)) ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    private static boolean hasImage(FindResult item) {
+        return !TextUtils.isEmpty(item.getFindImage());
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         FindResult item = getItem(i);
+        int type = getItemViewType(i);
         // A null view means there is no row to recycle, so one is inflated and its child views are
         // cached in a ViewHolder. Otherwise the holder is taken from the tag, which avoids
-        // findViewById on every bind.
+        // findViewById on every bind. A recycled view always comes from the same view type, so
+        // image rows and text-only rows are never mixed.
         if (view == null) {
             view = View.inflate(context, R.layout.adpter_find, null);
             holder = new ViewHolder();
@@ -89,22 +116,43 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tv_find.setText(item.getFindTitle());
-        if (!TextUtils.isEmpty(item.getFindImage())) {
-            try {
-                // Shows the placeholder while loading, bypasses Glide's memory cache and rounds
-                // the image. An OutOfMemoryError during the request is caught and logged, so the
-                // row is still returned.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.launcher_loading)
-                        .skipMemoryCache(true)
-                        .transform(new GlideRoundTransform());
-                Glide.with(context).load(item.getFindImage()).apply(options).into(holder.img_find);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+        if (type == TYPE_IMAGE) {
+            bindImage(holder, item);
+        } else {
+            bindText(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Makes the image view visible and loads the item's image into it. Shows the placeholder while
+     * loading, bypasses Glide's memory cache and rounds the image. An OutOfMemoryError during the
+     * request is caught and logged, and the placeholder is shown instead, so the row is still
+     * returned without a picture from an earlier item.
+     */
+    private void bindImage(ViewHolder holder, FindResult item) {
+        holder.img_find.setVisibility(View.VISIBLE);
+        try {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.launcher_loading)
+                    .skipMemoryCache(true)
+                    .transform(new GlideRoundTransform());
+            Glide.with(context).load(item.getFindImage()).apply(options).into(holder.img_find);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            holder.img_find.setImageResource(R.mipmap.launcher_loading);
+        }
+    }
+
+    /**
+     * Cancels any pending load on the row, drops its drawable and hides the image view, so a
+     * text-only item never shows a picture left over from an earlier bind.
+     */
+    private void bindText(ViewHolder holder) {
+        Glide.with(context).clear(holder.img_find);
+        holder.img_find.setImageDrawable(null);
+        holder.img_find.setVisibility(View.GONE);
     }
 
     public static class ViewHolder {
